The daily-active row can only be filled one TextView at a time with ready-made text. Each screen has to write out the 万 amounts itself, and nothing ties the net amount to the buy and sell totals beside it, so a row can contradict itself. A text that is skipped also survives from the row's previous position.

Let a screen fill the whole row in one go from plain figures: day, stock counts, buy and sell totals in yuan, and the bought stocks. Amounts should read like 3442.8万, and net should always be buys minus sells. Existing getter use must keep working, and colouring stays with the screen.

Today this holder is a set of seven bound TextViews with a getter for each. The header comment says so directly: the caller fills the row rather than the holder. That suits independent labels, but these seven are not independent. One of them, tv_total_net_sales, is the result of two others, and three of them share one amount format. With only getters on offer, both the arithmetic and the formatting fall to whoever binds the row.

The calling screen shows where that leads. Its onBindRVH sets the buy total to 3442.8万, the sell total to 3455.8万 and the net to -8423.75万, all as literal strings. Those are fixed texts, but they make the point: the difference between the first two is -13万, and nothing in the present arrangement objects to a net that disagrees with its neighbours. Once real figures arrive, each screen would have to divide by ten thousand, round, trim zeros and subtract by itself.

The second weakness is reuse. The comment above the getters already warns that text set through them stays on the row when RecyclerView hands the holder to another position. A caller that skips one view on some rows therefore shows the previous row's value there. One operation that always writes all seven texts removes that trap for anyone who uses it, without taking the getters away from anyone who does not.

So I want a single method, bindDailyActive, that takes the day, the two counts, the two totals in yuan and the list of bought stocks. It deliberately takes no net amount: the holder computes buys minus sells. I infer that sign from the caller, where sells exceed buys and the net is negative, and it is probably the convention the screen wants. Accepting the net as an argument would bring back the contradiction I am trying to remove. Passing the screen's bean in would also be possible, but it would tie the row to one data class whose fields still have to be checked, and plain values keep the holder usable with whatever the data source turns out to be.

For the amounts I use long yuan and BigDecimal rather than double. BigDecimal.valueOf(yuan, 4) is exactly the yuan value over ten thousand, so the only rounding is the explicit HALF_UP to two decimals. With 34428000 bought and 34558000 sold, the three texts come out as 3442.8万, 3455.8万 and -13万. Under the present code the same row carries whatever three strings the caller wrote, including -8423.75万. A net of -84237500 yuan would still read -8423.75万, so the familiar look is preserved. DecimalFormat would be shorter, but by default it follows the device locale and could change the decimal separator.

Trimming zeros has two corners. Stripping 3000.00 gives a BigDecimal whose toString is 3E+3, so toPlainString is needed to get 3000万. Zero is the other: some Android versions keep the scale when stripping zero, which would show 0.00万. I handle zero first and return 0万. That check comes after rounding, so a tiny net such as -40 yuan also reads 0万 and never a negative zero. Because the net is computed from exact yuan and rounded once, it may differ by 0.01 from subtracting the two displayed amounts; I prefer the accurate figure to one that inherits two roundings.

The stock list is joined with 、 through TextUtils.join, since String.join needs a newer Android level than the app may support. An empty list gives an empty text, which is what a reused row needs: the names from the earlier position disappear. The separator is my choice and should be checked against the design, but it is a single constant.

Colour is the one thing I leave out. The caller already colours the net through ColorUtil, using the text and the view, and moving that here would pull a screen-level decision into the holder. It does mean styling is still carried over when a row is reused, so the comment on the getters has to say that text is replaced by the new method while styling is not. The header comment must change too, because its claim that the caller fills the row is no longer the whole story. The getters keep their names and results, so the existing onBindRVH works exactly as before.

A test should bind one holder twice, first with several stocks and then with an empty list and different figures, and check that all seven texts belong to the second call. It should also pin the formatted amounts for 34428000, 30000000, 0, and a net of -40 yuan, plus the -13万 case for the subtraction.

@@ -1,11 +1,13 @@
 /*
- * Holds one row of seven TextViews in a RecyclerView list and exposes each through a getter, so
- * the caller fills the row rather than the holder. ButterKnife.bind finds the views in the
+ * Holds one row of seven TextViews in a RecyclerView list. bindDailyActive fills the whole row
+ * from plain figures and works out the net amount itself; each view is also exposed through a
+ * getter for callers that set or style it on their own. ButterKnife.bind finds the views in the
  * constructor through the matching _ViewBinding class. The getters therefore return bound views
  * only once the constructor has finished.
  */
 package com.dalterel.ztc.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.dalterel.ztc.R;
 
 public class ItemLHBListDailyActiveRightHolder extends RecyclerView.ViewHolder {
+
+    /** One 万 is ten thousand yuan, so the decimal point moves four digits. */
+    private static final int WAN_DIGITS = 4;
+    private static final int AMOUNT_SCALE = 2;
+    private static final String WAN_UNIT = "万";
+    private static final String STOCK_SEPARATOR = "、";
 
 
     @BindView(R.id.tv_ranking_day)
@@ -54,7 +66,7 @@
     /**
      * The getters hand out the bound views themselves. Any text or styling set through them stays
      * on the row until changed again, including when RecyclerView reuses the holder for another
-     * position.
+     * position. bindDailyActive replaces every text but resets no styling.
      */
     public TextView getTv_ranking_day() {
         return tv_ranking_day;
@@ -83,4 +95,38 @@
     public TextView getTv_buys_stocks() {
         return tv_buys_stocks;
     }
+
+    /**
+     * Fills all seven texts from one day's figures, so no text from the row's previous position is
+     * left over. The net amount is buys minus sells; its colour is left to the caller.
+     *
+     * @param day               day as it should be shown, e.g. 2021-03-23
+     * @param buysStocksNumber  number of stocks bought
+     * @param sellsStocksNumber number of stocks sold
+     * @param buysTotalAmount   total bought, in yuan
+     * @param sellsTotalAmount  total sold, in yuan
+     * @param buysStocks        the stocks bought; an empty list leaves that text blank
+     */
+    public void bindDailyActive(String day, int buysStocksNumber, int sellsStocksNumber,
+                                long buysTotalAmount, long sellsTotalAmount,
+                                List<String> buysStocks) {
+        tv_ranking_day.setText(day);
+        tv_buys_stocks_number.setText(String.valueOf(buysStocksNumber));
+        tv_sells_stocks_number.setText(String.valueOf(sellsStocksNumber));
+        tv_buys_total_amount.setText(formatWan(buysTotalAmount));
+        tv_sells_total_amount.setText(formatWan(sellsTotalAmount));
+        tv_total_net_sales.setText(formatWan(buysTotalAmount - sellsTotalAmount));
+        tv_buys_stocks.setText(TextUtils.join(STOCK_SEPARATOR, buysStocks));
+    }
+
+    /** Shows yuan in 万 with at most two decimals: 34428000 becomes 3442.8万. */
+    private static String formatWan(long yuan) {
+        BigDecimal wan = BigDecimal.valueOf(yuan, WAN_DIGITS)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Some Android versions keep the scale when stripping zero, which would show 0.00.
+        if (wan.signum() == 0) {
+            return "0" + WAN_UNIT;
+        }
+        return wan.stripTrailingZeros().toPlainString() + WAN_UNIT;
+    }
 }
